The Papa news screen's code has grown awkward. The rule "step back through the web page history, or close the screen when there is none" is written out twice: once for the back key and once for the toolbar arrow. The two copies can drift apart. The screen also sets the same toolbar option twice. It installs a throwaway page client that is replaced a few lines later, and it starts loading the page before the client that drives the progress bar is in place. I want the screen's setup and navigation to read cleanly, with each rule stated once. Behaviour should stay as it is today, and the progress bar should reliably cover the first load.

Right now onCreate does everything in one block. It sets the layout and the title, then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) twice in a row. It looks up the progress bar and the WebView, then installs a plain new WebViewClient() on the WebView. After that it configures JavaScript and the zoom settings and calls loadUrl. Only then does it install a second, anonymous WebViewClient that shows and hides the progress bar. The comment above that second client even admits it "replaces the plain client set above". So the first client does nothing useful.

The duplication I care most about sits in the two navigation handlers. onKeyDown checks for an ACTION_DOWN back key and then runs canGoBack, goBack or finish, returning true. onOptionsItemSelected runs exactly the same canGoBack, goBack or finish sequence for any menu item and returns true. Both comments describe the same rule in different words. If someone later decides, for example, that the up arrow should always close the screen, or that back should skip some pages, they have to find and keep both copies in step.

My plan is to state the navigation rule once, in a small private method, goBackOrFinish. It does the canGoBack check, calls goBack when there is history and finish when there is none. onKeyDown keeps its existing condition, the ACTION_DOWN back key check, and inside it calls goBackOrFinish and returns true. It still falls through to super.onKeyDown for every other key. onOptionsItemSelected becomes a call to goBackOrFinish followed by return true. Its comment, that every menu item behaves like the back key, stays accurate, because both now literally run the same method.

I considered folding everything into one handler, for instance having onOptionsItemSelected call onBackPressed or dispatch a fake back key event. That changes which code path runs. onBackPressed does not go through this activity's onKeyDown logic in the same way, and synthesising key events is more obscure than the duplication it removes. A plain private method keeps both entry points exactly as they behave now and removes only the repetition.

For onCreate, I pull the WebView setup into a private configureWebView method. It reads the settings, enables JavaScript, keeps setSupportZoom(false) and setBuiltInZoomControls(true) exactly as they are, and installs the progress-bar client. The throwaway new WebViewClient() goes away, since nothing between it and its replacement depends on it. The second setDisplayHomeAsUpEnabled(true) call goes away too; it sets the same flag to the same value. While I am in that header, I move super.onCreate onto its own line, because it currently sits on the same line as the opening brace. I also drop the double space in the progressBar assignment.

The one ordering change is deliberate. onCreate calls configureWebView first and loadUrl afterwards, so the progress-bar client is installed before the first navigation starts. Today loadUrl runs while the plain client is still set, and the real client arrives a few statements later. In practice the page-start callback is probably delivered after onCreate returns, so the progress bar most likely already shows on the first load. Even so, that depends on callback timing rather than on the code's order. With the client installed first, the comment's claim that the bar tracks every navigation holds without that reliance. I reword the comment to say the first load is covered and drop the part about replacing a plain client, because there no longer is one.

The anonymous client's body does not change. onPageStarted makes the bar VISIBLE, onPageFinished makes it INVISIBLE, and shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true. I leave that last method alone. Returning false would probably be equivalent for ordinary links, but it is a behavioural question, not a duplication. I also leave onDestroy exactly as it is, including its comparison of MainActivity.SAIR with "NÃO" and the restore of MainActivity.toolbar's title. That logic depends on how MainActivity sets SAIR, which this cleanup should not touch.

Two examples. Suppose the user opens the screen, taps a link, and then presses back. The WebView now has two history entries, so canGoBack is true. Today onKeyDown calls goBack and returns true. Afterwards it calls goBackOrFinish, which calls goBack, and then it returns true, so the user lands on the news page again. Pressing back a second time finds canGoBack false. Today that calls finish. Afterwards goBackOrFinish calls finish. Tapping the toolbar arrow in either state gives the same two outcomes through onOptionsItemSelected, again returning true in both versions.

For other keys nothing changes. A volume key fails the KEYCODE_BACK test and still reaches super.onKeyDown. The first page load still requests the same URL with JavaScript on and the same zoom settings. The only difference is that the progress-bar client is certainly in place when that load begins.

Callers only start this activity with an explicit Intent from the home screen, and a test maps the Papa button to this class. None of that touches the methods I am restructuring. The public overrides keep their signatures and return values, and the new helpers are private, so nothing outside the class can notice them.

A test worth writing would drive the activity with a WebView that has history and one that does not. It should check that both a back key press and an options item selection call goBack in the first case and finish the activity in the second. It should also check that after onCreate the WebView's client is the progress-bar client, and that the progress bar is hidden once a page finishes loading.

@@ -27,23 +27,27 @@
     private ProgressBar progressBar;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {        super.onCreate(savedInstanceState);
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_papa);
         setTitle("Papa");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        progressBar =  findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
 
         webView = findViewById(R.id.webView);
+        configureWebView();
+        webView.loadUrl("https://www.vaticannews.va/pt/papa.html");
+    }
+
+    private void configureWebView() {
         final WebSettings webSettings = webView.getSettings();
-        webView.setWebViewClient(new WebViewClient());
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(true);
-        webView.loadUrl("https://www.vaticannews.va/pt/papa.html");
 
-        // Replaces the plain client set above: onPageStarted shows the progress bar and
-        // onPageFinished hides it, so it tracks every navigation, history steps included.
+        // Installed before the first load: onPageStarted shows the progress bar and
+        // onPageFinished hides it, so it tracks every navigation, the first load and
+        // history steps included.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -72,27 +76,28 @@
         // Back goes to the previous page while WebView history exists and closes the activity only
         // from the first page; returning true stops the default back handling.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-
+            goBackOrFinish();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the up arrow enabled in onCreate included, behaves like the back key.
+        goBackOrFinish();
+        return true;
+    }
+
+    // Steps back through the WebView history while it has entries and closes the activity only
+    // from the first page.
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
-
-        return true;
     }
 
     @Override
